Thread stats give total blocked and waited time and how often each happened, but not how long a typical block or wait lasted. Callers should be able to read both averages directly, for single threads and aggregated groups, including when nothing was counted. That separates one long stall from many short ones.

The stats hold differences between two readings, and apart from the thread name the getters hand out totals and counts only. A thread that blocks once for 600 ms and one that blocks 300 times for 2 ms each report the same blocked time. Telling them apart means dividing time by count, and today each caller has to do that, including deciding what to do with a count of zero.

I derive the averages from the fields the object already has, rather than storing them. Stored averages would have to be combined when stats are summed, and averaging averages gives the wrong weight to threads with few events. Dividing the summed time by the summed count is right for a group without extra work. The division belongs in one private helper next to delta, since blocks and waits need the same rule.

The zero count is the interesting case. A thread can enter a wait before the old reading and still be in it at the new one: the time grows while the count probably does not. Returning 0 there would hide the longest stalls, and a plain division would throw. Using Math.max(count, 1) as the divisor treats that time as one event. So 600 ms over 3 blocks gives 200, 900 ms over a count of 0 gives 900, and 0 over 0 gives 0. Today a caller who divides the 900 by its count gets an ArithmeticException. In a group, an ongoing wait is spread over the other threads' counts, which I accept as an approximation.

Unmeasured times are -1 in both readings, and delta turns them into 0, so the average is 0 even with a positive count; the comments on the getters should say so. The result is a whole number of milliseconds like the totals, so 5 ms over 10 blocks gives 0. ThreadTracking publishes the totals and counts as metrics, and those values stay as they are; publishing the averages is a separate step. A test should pin the ordinary division, time with no count, nothing at all, and an aggregate of two threads with unequal counts.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * The time per event. A block or wait that began before the old reading and still goes on adds
+	 * time but no count, so time without a count is taken as one event.
+	 */
+	private static long average(long time, long count) {
+		return time / Math.max(count, 1);
+	}
+
+	/**
 	 * The sum of two stats; the name is the first one's.
 	 */
 	public static ThreadPerfStats aggregate(ThreadPerfStats a, ThreadPerfStats b) {
@@ -86,4 +94,18 @@
 	public long getWaitedCount() {
 		return fWaitedCount;
 	}
+
+	/**
+	 * The average length of a block, in whole milliseconds; 0 if the JVM does not measure it.
+	 */
+	public long getAverageBlockedTimeMS() {
+		return average(fBlockedTimeMS, fBlockedCount);
+	}
+
+	/**
+	 * The average length of a wait, in whole milliseconds; 0 if the JVM does not measure it.
+	 */
+	public long getAverageWaitedTimeMS() {
+		return average(fWaitedTime, fWaitedCount);
+	}
 }
